The popup-menu arm of the call-log mapper, where a selected key is mapped to a popup menu model, is hard to read and easy to break. Finding the row, building the action modules and deciding which phone number to show are all packed into one long block. The row search uses an awkward infinite loop, and a few inert calls clutter the module building.

The row lookup and the displayed-number decision should each read as their own small step, and the inert calls should go. Behaviour must not change: the same rows are matched, the same number or none is shown, and the same popup model is returned.

The first arm of `invokeSuspend` turns a selected key and a list of call-log rows into a `CallLogPopupMenuUiModel`, or into null when nothing matches. Today it does three things in one long sequence. It scans the rows for the one whose `durationMillis` equals the selected key. It builds the popup action modules inside a try/catch. Then it works out whether a phone number should appear in the popup header. These are three separate concerns, but they share one scope full of locals such as `iterator`, `matchingRow`, `isWorkCall`, `hasVoicemailTag` and `number`, and the reader has to keep all of them in mind at once.

The row scan is the least readable part. It declares `Iterator iterator` at the top of the case, well before it is used. It then runs a `do { ... } while (true)` loop and leaves through `break` in two places. One exit assigns `matchingRow = null` even though the variable already starts out null. The unboxing `((Long) selectedKey).longValue()` happens again on every pass. After the loop the result is cast to `CallLogRow` once more. All of this says nothing more than "return the first row whose `durationMillis` equals the key, or null". A plain for-each loop in a small static helper that returns early says exactly that.

The number decision has a similar shape problem. It computes `details` with a fallback to `CallRecordingDetails.INSTANCE`, derives `isWorkCall` and then `hasVoicemailTag`, and uses both to pick the branch that assigns `number`. The `else` branch nests a second `hasNumber` flag and a second if/else. Written as a function that returns null as soon as one of the disqualifying conditions holds, the same rules read as a short checklist. They are: recording details are enabled, the row is playing and has a non-empty voicemail tag, the formatted number is empty, or the bindings hold a label for the row's `recordCount`. If none of these holds, the function returns `row.formattedNumber`.

Inside the module-building block, `Optional optionalVoicemailState = Optional.empty()` is created only to have `isPresent()` called on it twice with the result thrown away. An empty `Optional` never changes, and `isPresent()` has no side effects, so those three statements do nothing. Removing them leaves `Objects.requireNonNull(actions)` in place, though it cannot fail there, because `actions.add` already throws inside the try when the builder returns null. Once the `Optional` is gone, `java.util.Optional` is no longer referenced anywhere, so its import goes too. The `isPresent()` call on the result of `getLabelForCode` needs no import of its own.

I considered moving the whole module-building try/catch into a helper as well. That block contains the logging call with its injected log site, several casts of fields taken from the packed fetcher, and the fallback to `aipz.a`. Moving it would shift a lot of code without making it any clearer, and the catch would then sit in a different method from the site it reports. The try block is already one coherent unit. The row scan and the number decision are the pieces that are tangled with the rest of the arm, so I extract only those two and simply clean up the try block.

I also thought about rewriting the `caseId` dispatch in `invoke` and the other two arms. The viewport-hint arm and the filter arm are already short and direct. Changing them would widen the change without fixing anything that is wrong in them, so they stay as they are.

For the row lookup I give the helper a primitive `long` key and a raw `Iterable`, matching how the arm already treats `secondArg`. The call site unboxes `selectedKey` once. This cast now runs even when the list of rows is empty, whereas before it ran only inside the loop. `firstArg` is assigned in `invoke` only from a value already cast to `Long`, so the cast cannot fail in practice. The null check on `selectedKey` still comes first, so a null key still returns null before any unboxing happens. Each element is still cast to `CallLogRow` before its `durationMillis` is read. A null element or a foreign element therefore fails in the same way, at the same row, as it does today.

Take an example. With key 1700000000000 and rows whose `durationMillis` values are 1690000000000 and 1700000000000, the current loop passes over the first row and stops at the second. The helper returns the second row for the same reason. With an empty list, both versions produce a null row, and the arm returns null. If two rows share the key, both versions pick the earlier one, because both stop at the first match.

For the number helper I pass the owner already cast to `CallLogUiModelMapper` together with the row. Before, the cast happened only on the path that reaches `getLabelForCode`. Now it happens once at the call. In this arm the owner is always built from a `CallLogUiModelMapper` by `invoke`, so the cast cannot fail there. The two `Intrinsics.checkNotNullExpressionValue` calls keep their messages and run on exactly the same paths as before. The voicemail tag is checked only when recording details are disabled and `isPlaying` is true. The formatted number is checked only when neither earlier rule has already ruled it out.

Here are two rows run through the number decision. First, a row with null `details`, `isPlaying` true and a `voicemailCallTag` of "VM". The fallback details are used, and if they are not enabled, the non-empty tag makes the current code set `hasVoicemailTag` and leave `number` null. The helper returns null at the voicemail check. Second, a row that is not playing, with formatted number "555-0100" and no label for its `recordCount`. If recording details are not enabled, the current code sets `hasNumber` to true and assigns "555-0100". The helper reaches its final return and yields the same string.

The order of work in the arm stays the same. The key is looked up, the modules are built, `callLogDate` is read from the row, the number is resolved, and then the `buildLogsFuture == null` guard runs before the model is built. Keeping `callLogDate` and the helper call next to that guard preserves the point at which each possible failure would surface.

Both helpers are `private static`. Neither needs instance state beyond what is passed in, and `static` makes that plain. The class's public surface stays the same: the three constructors, `invoke`, `invokeSuspend`, and the package-private `firstArg`, `secondArg` and `owner` fields are untouched, so anything that creates or drives these lambdas keeps working.

A test should drive the popup arm through `invoke` with a mapper owner. It should pin down a null key, a key with no matching row, and a key matched by the second of several rows. It should also cover duplicate keys, to show that the first match wins. For the number, it needs rows with recording details enabled, a playing row with a non-empty voicemail tag, a playing row with an empty tag, an empty formatted number, a number whose `recordCount` has a binding label, and a plain number. The returned `CallLogPopupMenuUiModel` should carry the same date and number as it does today.

The change touches only the first arm: its loop, its inert `Optional` lines, its number block, the now-unused import, and two new helpers at the end of the class. Nothing in the viewport-hint arm or the filter arm depends on the removed locals. `Iterator` is still imported and still used by the filter arm.

@@ -4,7 +4,6 @@
 import android.content.Context;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import java.util.Iterator;
 import java.util.List;
@@ -97,7 +96,6 @@
 
         switch (this.caseId) {
             case 0: {
-                Iterator iterator;
                 ResultKt.throwOnFailure(arg1);
 
                 Object selectedKey = this.firstArg;
@@ -107,23 +105,7 @@
                     return null;
                 }
 
-                iterator = rows.iterator();
-                Object matchingRow = null;
-                do {
-                    if (!iterator.hasNext()) {
-                        matchingRow = null;
-                        break;
-                    }
-                    Object currentRow = iterator.next();
-                    long currentDuration = ((CallLogRow) currentRow).durationMillis;
-                    long selectedDuration = ((Long) selectedKey).longValue();
-                    if (currentDuration == selectedDuration) {
-                        matchingRow = currentRow;
-                        break;
-                    }
-                } while (true);
-
-                CallLogRow row = (CallLogRow) matchingRow;
+                CallLogRow row = findRowByKey(((Long) selectedKey).longValue(), rows);
                 if (row == null) {
                     return null;
                 }
@@ -134,7 +116,6 @@
                 try {
                     PackFetcher fetcher = ((CallLogUiModelMapper) callLogUiModelMapper).packFetcher;
                     Context context = ((CallLogUiModelMapper) callLogUiModelMapper).context;
-                    Optional optionalVoicemailState = Optional.empty();
 
                     HistoryItemActionModulesBuilder builder =
                         new HistoryItemActionModulesBuilder(context, fetcher.buildLogRecord(row));
@@ -173,9 +154,7 @@
                     List actions = builder.getActionModules();
                     actions.add(PackFetcher.buildRequest(context, row));
 
-                    optionalVoicemailState.isPresent();
                     Objects.requireNonNull(actions);
-                    optionalVoicemailState.isPresent();
 
                     buildLogsFuture = aiwi.av(actions);
 
@@ -195,40 +174,8 @@
                 }
 
                 long callLogDate = row.durationMillis;
-
-                CallRecordingDetails details = row.details;
-                if (details == null) {
-                    details = CallRecordingDetails.INSTANCE;
-                }
-                boolean isWorkCall = details.isEnabled;
-
-                boolean hasVoicemailTag = false;
-                if (!isWorkCall && row.isPlaying) {
-                    CharSequence voicemailCallTag = row.voicemailCallTag;
-                    Intrinsics.checkNotNullExpressionValue(voicemailCallTag, "getVoicemailCallTag(...)");
-                    hasVoicemailTag = voicemailCallTag.length() > 0;
-                }
-
-                String number;
-                if (isWorkCall || hasVoicemailTag) {
-                    number = null;
-                } else {
-                    CharSequence formattedNumber = row.formattedNumber;
-                    Intrinsics.checkNotNullExpressionValue(
-                        formattedNumber, "getFormattedNumber(...)");
-
-                    boolean hasNumber = formattedNumber.length() != 0
-                        && !((CallLogUiModelMapper) callLogUiModelMapper)
-                                .bindings
-                                .getLabelForCode(row.recordCount)
-                                .isPresent();
-
-                    if (hasNumber) {
-                        number = row.formattedNumber;
-                    } else {
-                        number = null;
-                    }
-                }
+                String number = resolveDisplayNumber(
+                    (CallLogUiModelMapper) callLogUiModelMapper, row);
 
                 if (buildLogsFuture == null) {
                     Intrinsics.throwJavaNpe();
@@ -297,4 +244,42 @@
 
         return result;
     }
+
+    private static CallLogRow findRowByKey(long selectedKey, Iterable rows) {
+        for (Object currentRow : rows) {
+            CallLogRow candidate = (CallLogRow) currentRow;
+            if (candidate.durationMillis == selectedKey) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String resolveDisplayNumber(CallLogUiModelMapper mapper, CallLogRow row) {
+        CallRecordingDetails details = row.details;
+        if (details == null) {
+            details = CallRecordingDetails.INSTANCE;
+        }
+        if (details.isEnabled) {
+            return null;
+        }
+
+        if (row.isPlaying) {
+            CharSequence voicemailCallTag = row.voicemailCallTag;
+            Intrinsics.checkNotNullExpressionValue(voicemailCallTag, "getVoicemailCallTag(...)");
+            if (voicemailCallTag.length() > 0) {
+                return null;
+            }
+        }
+
+        CharSequence formattedNumber = row.formattedNumber;
+        Intrinsics.checkNotNullExpressionValue(
+            formattedNumber, "getFormattedNumber(...)");
+
+        if (formattedNumber.length() == 0
+            || mapper.bindings.getLabelForCode(row.recordCount).isPresent()) {
+            return null;
+        }
+        return row.formattedNumber;
+    }
 }
